Gravity Inversion camera shake can glitch in multiplayer. The client advances its world clock on its own and is set back to the server's time when it has run ahead. The shake is driven entirely by that clock. Each time it is set back, the wobble jumps to a different point in its cycle. A launch can also briefly step back in age, so a phase such as the impact jolt plays a second time. The shake should only move forward smoothly through these small corrections. The launch timeline should still follow the shared world time.

The camera handler gets two things from the client world's total time. The first is each launch's age: `func_82737_E()` minus `state.getStartTick()` plus the render partial tick. That age goes into `intensity`. The second is the wobble phase `t`, which is the same world time plus partial. Roll, pitch and yaw are offsets of `sin(t * 1.9)`, `sin(t * 2.7 + 1.0)` and `sin(t * 2.3 + 2.0)`, scaled by 2.5, 1.6 and 1.2 times the strongest shake.

On the client, total world time is not a steady clock. The client adds one each tick. When a time update arrives from the server, the client value is overwritten with the server's. If the server ticks slower than the client, the client runs ahead and is pulled back by a few ticks every time. Both the age and the wobble phase then step backwards between two frames.

The wobble shows this first. A three-tick pull-back moves the roll phase by 3 × 1.9 = 5.7 radians. At a shake of 1.0 the roll can jump by up to about 1.4° either way in one frame, and pitch and yaw jump too. That looks like a stutter right in the middle of what should be a continuous tremor.

The age is the worse case, because `intensity` has sharp phase edges. The tests pin it at 1.4 at age 316, the impact, and at 0 at 303, the lull before the plunge. Say the client's age has reached 318, so the impact decay has already begun, and the clock is then pulled back three ticks. The age reads 315, before the impact, and climbs again, and at 316 `intensity` returns 1.4 a second time. The player sees the impact twice. The same can happen at a flip start or at the edges of the lull.

I see two ways to fix it. One is to stop using world time for the age entirely and keep a private local clock per launch. I don't want that. The launch timeline is defined against the start tick, which is probably server time, and every client should see the same phases at the same moment. A local clock would drift from the server over a long launch. So the age stays on world time, and I only stop it from going backwards by a small amount. I keep a map from launch to the age shown on the last frame. If the new age is lower than that by no more than `MAX_REWIND` ticks, I show the held age until the real age catches up. Forty ticks covers a correction after one or two update intervals. A larger backward step is taken as-is, because it is more likely a real change than clock jitter. Forward jumps are also left alone. Skipping ahead never replays anything, and holding those back would make the client lag the server.

The map is keyed by identity, an `IdentityHashMap`, because I can't rely on how `LaunchState` defines equality. I build it fresh each frame from the launches that pass the attack and dimension checks. Launches that end or belong to another dimension fall out on their own. On the early return, when there is no world or player, when the view is not the player, or when there are no launches, the map is cleared so stale states are not kept alive. The new map replaces the old one right after the loop and before the `shake <= 0.001` check. That way ages are still remembered on frames where the shake rounds to nothing. If the bridge replaces state objects on every update, the hold simply never applies and the behaviour is the same as today.

The wobble phase does not need to follow world time. It only has to be shared by all launches, so overlapping launches still move as one, and it has to keep advancing. The player's own tick count, `field_70173_aa`, plus the partial tick meets both needs. It goes up by one per client tick and is never overwritten from outside. The comment above `t` currently says the phase uses absolute world time, so it has to be rewritten. The phase resets when the player entity is replaced, on respawn, but that is a single rare step, not a recurring one.

Some things stay exactly as they are. `intensity` is untouched, so every value the tests check is still the same, from 0 at age 7 to 0 at age 380. The distance falloff, the attack and dimension filters, and the maximum over launches do not change. The wobble amplitudes and frequencies do not change either.

A test would ideally feed a decreasing sequence of world times and check that the shown age holds. For example, ages 318 then 315 should give 318 twice, and ages 318 then 250 should give 250. That needs the hold logic to be reachable without a live client. For now, the static `intensity` checks should simply keep passing unchanged.

@@ -15,13 +15,25 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Camera shake for players near a Gravity Inversion, fading out with
  * horizontal distance from the target.
  */
 final class GravityInversionWitness {
 
+    /** Backward clock corrections up to this many ticks hold the age instead of rewinding it. */
+    private static final double MAX_REWIND = 40.0;
+
     private final LocalClientBridge bridge;
+
+    /**
+     * Age shown for each launch on the previous frame, so a small backward correction of the
+     * client's world clock cannot replay an earlier part of the curve.
+     */
+    private Map<LaunchState, Double> shownAges = new IdentityHashMap<>();
 
     GravityInversionWitness(LocalClientBridge bridge) {
         this.bridge = bridge;
@@ -34,16 +46,26 @@
         // Applies only while the player is the view entity, so other views stay still.
         if (mc.field_71441_e == null || mc.field_71439_g == null || view != mc.field_71439_g
                 || bridge.launches.isEmpty()) {
+            shownAges.clear();
             return;
         }
         double partial = event.getRenderPartialTicks();
         double shake = 0.0;
+        Map<LaunchState, Double> ages = new IdentityHashMap<>();
         for (LaunchState state : bridge.launches.values()) {
             if (state.getAttack() != AttackId.GRAVITY_INVERSION
                     || state.getDimension() != mc.field_71441_e.field_73011_w.getDimension()) {
                 continue;
             }
             double age = mc.field_71441_e.func_82737_E() - state.getStartTick() + partial;
+            // When the client's world clock has run ahead it is set back to the server's time;
+            // hold the age shown on the last frame through such a small step back so that no part
+            // of the curve, such as the impact, is played a second time.
+            Double shown = shownAges.get(state);
+            if (shown != null && age < shown && shown - age <= MAX_REWIND) {
+                age = shown;
+            }
+            ages.put(state, age);
             // Uses X and Z only, measured to the target block's centre; height is ignored.
             double distance = Math.hypot(view.field_70165_t - (state.getTarget().getX() + 0.5),
                     view.field_70161_v - (state.getTarget().getZ() + 0.5));
@@ -51,12 +73,14 @@
             double falloff = 1.0 - GravityInversionRules.smooth((distance - 180.0) / 450.0);
             shake = Math.max(shake, falloff * intensity(age));
         }
+        shownAges = ages;
         if (shake <= 0.001) {
             return;
         }
-        // The wobble phase uses absolute world time rather than age, so overlapping launches share
-        // one motion.
-        double t = mc.field_71441_e.func_82737_E() + partial;
+        // The wobble phase runs on the player's own tick count rather than on age or world time:
+        // overlapping launches still share one motion, and the count only ever steps forward, so a
+        // correction of the world clock cannot jump the wobble to another point of its cycle.
+        double t = mc.field_71439_g.field_70173_aa + partial;
         // Different frequencies and phases per axis keep roll, pitch and yaw out of step with each
         // other.
         event.setRoll(event.getRoll() + (float) (Math.sin(t * 1.9) * 2.5 * shake));
